Every dynamic privilege level that passes the level check can be created on every installation, with no way to narrow that per deployment. Operators need a setting, `auth.dynamic-privilege.creatable-levels`, holding a comma-separated list of levels open for creation. A valid level outside the list should get the existing not-available response with no privilege, and nothing should be created. Without the setting, creation must work as it does today.

`process` asks `DynamicPrivilegeUtil.validateDynamicPrivilegeLevel` about the level and then goes straight on to `createDynamicPrivilege`. The only thing that can stop a request is that check, and it receives just the level and the message source, so nothing specific to a deployment enters the decision here. Meanwhile `toRet` is prepared with `AUTH_SESSION_NOT_AVAILABLE` and a null privilege, and is always overwritten once creation returns. The answer for a refused level is therefore already built; what is missing is a condition under which it is sent.

I add a string property read through `@Value`, with an empty default, and a small private check between the validation and the creation. Putting the rule into the utility would probably affect other users of that level check, and it would mix "this level is not valid" with "this level is not open here". Throwing an exception is also possible, but callers already get a response object with a code, and the not-available code with no privilege fits this case. Keeping the validation first means an invalid level is still handled by the utility exactly as now, whatever the setting says.

Take a setting of `1, 3` and a request whose level prints as `2`, assuming the utility accepts it. Under the present lines the privilege is created and the response carries `AUTH_SESSION_CREATED`. Under the new lines the loop compares `2` with `1` and `3`, finds no match, and the caller gets `AUTH_SESSION_NOT_AVAILABLE` with null, before `createDynamicPrivilege` is reached. A request for level `3` matches despite the space, because each entry is trimmed, and ends in `AUTH_SESSION_CREATED` as before.

The unset case matters most. An empty or blank value means no restriction, and so does a null field, which is what a plain unit test gets when it builds the service without Spring. I compare through `String.valueOf`, so the setting has to use the level's printed form, and the match is case-sensitive. A value of only commas is not blank and matches no ordinary level, so it closes creation altogether; I accept that, since opening everything on a malformed list would be the worse surprise. The placeholder has a default, so a missing property should not break startup, though it still has to be checked that the application resolves `${...}` placeholders in `@Value`.

The class comment says the utility always goes on to create the privilege after the check, which stops being true, so it has to describe the refusal too. Tests should pin down four things: no setting leaves creation alone; a listed level is created, including with spaces around the entry; an unlisted level returns the not-available code with a null privilege and leaves the repository untouched; and an invalid level still fails in the utility even when a list is configured.

@@ -1,7 +1,9 @@
 /*
  * Creates a dynamic privilege from the request. The level is checked first through the utility
- * with the message source. The utility then creates the privilege with the repository, and the
- * response carries the AUTH_SESSION_CREATED code name and the new privilege.
+ * with the message source. A valid level outside the configured creatable levels is answered with
+ * the AUTH_SESSION_NOT_AVAILABLE code name, and nothing is created. Otherwise the utility creates
+ * the privilege with the repository, and the response carries the AUTH_SESSION_CREATED code name
+ * and the new privilege.
  */
 package com.renvazo.auth.service.impl.dynamicprivilege;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -31,6 +34,9 @@
     private DynamicPrivilegeRepository dynamicPrivilegeRepository;
     @Autowired
     private MessageSource messageSource;
+    // Comma-separated levels open for creation; when blank, every valid level is open.
+    @Value("${auth.dynamic-privilege.creatable-levels:}")
+    private String creatableLevels;
 
     public List<ValidatorComponent> getValidator() {
         return new ArrayList<ValidatorComponent>();
@@ -42,11 +48,30 @@
         // The level is checked before the privilege is built and stored.
         DynamicPrivilegeUtil.validateDynamicPrivilegeLevel(request.getLevel(), messageSource);
         toRet.setResponseCode(AuthResponseCodes.AUTH_SESSION_NOT_AVAILABLE.name());
+        // A valid level that is not open for creation gets the preset not-available response.
+        if (!isCreatableLevel(String.valueOf(request.getLevel()))) {
+            return toRet;
+        }
         DynamicPrivilege dynamicPrivilege = DynamicPrivilegeUtil.createDynamicPrivilege(request, dynamicPrivilegeRepository);
         // The preset not-available response is discarded here; once creation returns, the caller
         // gets the created code and the new privilege.
         toRet = new DynamicPrivilegeResponse(AuthResponseCodes.AUTH_SESSION_CREATED.name(), dynamicPrivilege);
         return toRet;
     }
+
+    /**
+     * Tells whether the configured levels leave the given level open for creation.
+     */
+    private boolean isCreatableLevel(String level) {
+        if (creatableLevels == null || creatableLevels.trim().isEmpty()) {
+            return true;
+        }
+        for (String creatableLevel : creatableLevels.split(",")) {
+            if (creatableLevel.trim().equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
